The publish tests only prove half of what their header promises. Every check after publishing reads through the same DataArchive object the builder used, so they never show that a fresh reader of the archive folder sees the new version and its data. The failure test has a single row that changes in every version, so rows that stay the same are never checked, and no test stacks one difference on another. The tests should also read the archive back from its folder alone, cover unchanged failure and Elsy rows, and carry the failure data through three versions.

Each test builds one DataArchive with createArchive and hands it to every builder. Inside publish, a separate DataPublisher writes the build into archiveFolder. After that, the test asserts through builder.getDataArchive(), and every later lookup (new FailureData(archive), new ElsyData(archive), new FleetData(archive), new TrafficData(archive), TrafficData.getLatestVersion(archive, ...)) goes through that same object. Because the archive object is reused, the tests show that the live object follows the publisher. They never show that what lies on disk is enough to rebuild the newest version. The header comment says loading from the archive returns the version whole. A reader that starts cold on the folder is the case that claim is really about.

The cheapest way to test the cold case is to construct a second DataArchive on archiveFolder with the same type once the loop is done, and run the same checks through it. createArchive already builds its archive from archiveFolder.toURI().toURL() and a type. I move that construction into a small openArchive(type) helper and have createArchive call it after creating the folder. The reopened archive and the original one are then built the same way, and a test can open the folder as often as it wants. I cannot use createArchive itself for this. Its own comment says TemporaryFolder refuses to create "archive" a second time, so each test gets only one archive through that route.

The failure test has a second gap. Its source has one row, engine, H00, SPN 110, FMI 3, with the text "Text " plus the version. In version 2 that only row changes. Whether the publisher stores version 2 whole or as a difference, the stored content is the same row, so the test cannot tell a correct difference chain from one that drops untouched rows. I add a second row, engine, H00, SPN 190, FMI 0, with the text "Speed", which stays the same in every version. After each publication both lookups must succeed: 110/3 gives "Text " plus the version, and 190/0 gives "Speed".

For that test I also raise the loop bound from 2 to 3. Two versions only ever test a single difference on top of a full first version. A third version tests a difference on top of a difference, and that is where a faulty chain would lose rows. Take version 3 as an example. The source holds "Text 3" for 110/3 and "Speed" for 190/0. If the publisher stores only what changed, the version 3 folder holds the 110 row alone. The 190 row then has to come from version 1, through version 2, which also left it alone. Under the present lines neither row nor version exists. Under the new lines the test expects "Text 3" and "Speed", with publish asserting the version number 3.

I keep three versions to the failure test, where the sources are inline and fully under this test's control. The fleet and traffic tests get their sources from FleetDataTest.writeSources and TrafficDataTest.writeSources. Their comments describe only versions 1 and 2: bus2 arrives from version 2 onward, and point B is renamed from Zoo to Zoo Gate. What those helpers produce for a version 3 would still have to be checked, and pushing them further would change another test class. Those two tests stay at two versions and gain only the reopened checks.

Both failure lookups and the reopened ones repeat the chain getFailureTextFinder().getDM1Text(new EcuIdentifier(0), spn, fmi).toString(). I pull that chain into a static failureText helper. It uses the same EcuIdentifier(0) for H00 as the existing assertion, and it converts to text the same way. The existing check on "Text " plus the version is kept exactly and now goes through the helper.

The Elsy test checks after each publication that "bus" plus the version maps to model 1 and that model 1's first function entry has GID G7. The coach vehicle is the row that stays the same in both versions, and it is never looked up. Model 2 is never read back through the loaded data either. The Elsy part of the header covers G7 being converted otherwise in model 2 only by grepping the stored parameter file for a Conflict field. I add an assertElsyData helper that checks all of this. The bus maps to model 1, and model 1 has three entries, since its model file has rows for Numbers 0, 1 and 2. Coach maps to model 2, which has a single entry. Both models' first entries carry G7. I do not assert the order of model 1's later entries, since the sorting beyond the first entry is not pinned by anything the test already relies on. The existing [0] check already takes Number 0 to come first.

For a concrete Elsy case, take version 2. Today's lines check that bus2 maps to model 1 and that model 1's first GID is G7. With the new lines, the same helper also checks that coach maps to model 2 in version 2 as in version 1, and that the lists have lengths 3 and 1. After the loop, the reopened archive must report version 2 and pass the helper again for "bus2". The existing reads of data-elsy/2/ElsyModel_00001.xml and data-elsy/2/ElsyParameter.xml stay as they are, after the new block.

For fleet, after the loop I open the folder afresh and assert two things: the version number is 2, and the vehicle finder of a FleetData on the reopened archive has size 2. That ties the stored insert row for bus2, which the test already greps for, to a cold read that still counts both vehicles. Traffic gets the same pattern. The reopened archive must report version 2, TrafficDataTest.assertTrafficData must accept it with "Zoo Gate", and TrafficData.getLatestVersion must return 2 for day 20240101 when asked of the reopened archive. The check on the stored RoutePattern.xml for key 1-2 as an update stays after that block.

Some comments become wrong and have to be fixed. The file header describes versions 1 and 2 for every test, so it now says the failure test runs to 3, that each test reopens the folder, and that openArchive depends on archiveFolder too. The class Javadoc says "version 1 and then 2", which is no longer true for failure data. The field comment on archiveFolder must also name openArchive as a method that needs createArchive first. Inside publish, the comment says each publication gives "1 and then 2". The assertion itself stays, and only the wording changes to counting up from 1. The failure test gets a Javadoc explaining why it goes to three versions and what the unchanged row is for.

There are edge cases in the helpers. openArchive reads archiveFolder, so calling it before createArchive would call toURI on a null field and fail at once. Every test calls createArchive first, and the field comment says so. The reopened archive is created only after the loop, so it never competes with the builder's archive during publication. Numbers such as 110, 3, 190 and 0 go into failureText as int parameters, which matches how the existing call passed int literals.

No check is dropped or loosened. Every existing assertion is still made, either unchanged or through a helper that makes the same comparison. What the sharpened tests pin down now: each type's newest version can be rebuilt by a reader that starts cold from the folder. Rows that never change survive a chain of two differences in failure data. Elsy's unchanged vehicle and second model survive a second publication.

@@ -1,10 +1,12 @@
 /*
- * Checks, for each data type, that publishing twice into a DataArchive stores the second version
- * and that loading from the archive returns it whole. Each test creates the archive folder, then
- * for versions 1 and 2 writes that version's sources, builds them into a separate folder,
- * publishes the build and reads the archive back. After the loop, some tests open the stored
- * version 2 files to see that they hold only the changes from version 1. The field archiveFolder
- * is shared state: createArchive sets it, and publish depends on it.
+ * Checks, for each data type, that publishing several times into a DataArchive stores each new
+ * version and that loading from the archive returns it whole. Each test creates the archive
+ * folder, then for each version from 1 on (up to 3 for failure data, up to 2 for the others) writes
+ * that version's sources, builds them into a separate folder, publishes the build and reads the
+ * archive back. After the loop, each test opens the archive folder afresh to see that the last
+ * version is rebuilt from what was stored, and some tests open the stored version 2 files to see
+ * that they hold only the changes from version 1. The field archiveFolder is shared state:
+ * createArchive sets it, and publish and openArchive depend on it.
  */
 package com.weltetia.candy.data;
 
@@ -36,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each builder publishes version 1 and then 2 of its data, and the archive loads back with it.
+ * Each builder publishes successive versions of its data, and the archive, also when opened afresh
+ * on its folder, loads back the newest one.
  */
 public class PublishTest {
 	@Rule
@@ -44,7 +47,7 @@
 
 	/**
 	 * Stays null until createArchive runs, so each test must call createArchive before it calls
-	 * publish.
+	 * publish or openArchive.
 	 */
 	File archiveFolder;
 
@@ -56,6 +59,14 @@
 		// TemporaryFolder refuses to create a folder that already exists, so each test can create
 		// only one archive.
 		archiveFolder = folder.newFolder("archive");
+		return openArchive(type);
+	}
+
+	/**
+	 * Opens a new DataArchive on the existing archive folder, so that checks read what was stored
+	 * rather than what the archive object used during publishing holds.
+	 */
+	DataArchive openArchive(String type) throws Exception {
 		return new DataArchive(archiveFolder.toURI().toURL(), type);
 	}
 
@@ -71,7 +82,7 @@
 		// "test".
 		new DataPublisher(archiveFolder, builder.getDataArchive().getType()).publish(builder.getTargetFolder(), "test");
 		// The archive must now report the loop's version number, so each publication adds exactly
-		// one version, giving 1 and then 2.
+		// one version, counting up from 1.
 		assertEquals(version, builder.getDataArchive().getVersion().getNumber());
 	}
 
@@ -81,22 +92,42 @@
 		return new File(folder.getRoot(), "build" + version);
 	}
 
+	/**
+	 * Publishes three versions, so that the last one rests on a difference on top of a difference.
+	 * The row for SPN 190 never changes and must read back from every version.
+	 */
 	@Test
 	public void failureData() throws Exception {
 		final DataArchive archive = createArchive(FailureData.TYPE);
-		for (int version = 1; version <= 2; version++) {
-			// Writes a tab-separated table whose single row is engine, ECU H00, SPN 110, FMI 3;
-			// its text contains the version number.
+		for (int version = 1; version <= 3; version++) {
+			// Writes a tab-separated table with two rows for engine and ECU H00: SPN 110, FMI 3,
+			// whose text contains the version number, and SPN 190, FMI 0, whose text stays the same.
 			final URL source = write("v" + version + "/DM1Failure_engine.csv",
-					"System\tECU\tSPN\tFMI\ten_GB\nengine\tH00\t110\t3\tText " + version + "\n");
+					"System\tECU\tSPN\tFMI\ten_GB\nengine\tH00\t110\t3\tText " + version + "\n"
+					+ "engine\tH00\t190\t0\tSpeed\n");
 			final FailureDataBuilder builder = new FailureDataBuilder(target(version), archive);
 			builder.addFiles(new FailureData(source));
 			publish(builder, version, source);
+			final FailureData failureData = new FailureData(archive);
 			// Looks up ECU 0, SPN 110 and FMI 3 in the reloaded archive; because the text carries
 			// the version number, this shows the archive serves the newest publication.
-			assertEquals("Text " + version, new FailureData(archive).getFailureTextFinder()
-					.getDM1Text(new EcuIdentifier(0), 110, 3).toString());
-		}
+			assertEquals("Text " + version, failureText(failureData, 110, 3));
+			// The unchanged row must still be found, although later versions need not store it.
+			assertEquals("Speed", failureText(failureData, 190, 0));
+		}
+		// A fresh archive on the same folder must rebuild version 3 from what was stored.
+		final DataArchive reopened = openArchive(FailureData.TYPE);
+		assertEquals(3, reopened.getVersion().getNumber());
+		final FailureData failureData = new FailureData(reopened);
+		assertEquals("Text 3", failureText(failureData, 110, 3));
+		assertEquals("Speed", failureText(failureData, 190, 0));
+	}
+
+	/**
+	 * Returns the DM1 text for ECU 0, which the sources write as H00, and the given SPN and FMI.
+	 */
+	static String failureText(FailureData failureData, int spn, int fmi) throws Exception {
+		return failureData.getFailureTextFinder().getDM1Text(new EcuIdentifier(0), spn, fmi).toString();
 	}
 
 	static String elsyModel(String rows) {
@@ -104,6 +135,20 @@
 		// caller supplies the rows.
 		return "<candy-flat name=\"ElsyModel\"><table name=\"ElsyModel\"><f name=\"Type\" key=\"yes\"/><f name=\"Number\" key=\"yes\"/>"
 				+ "<f name=\"GID\"/><f name=\"Precision\"/><f name=\"Conversion\"/><f name=\"X0\"/><f name=\"Y0\"/>" + rows + "</table></candy-flat>";
+	}
+
+	/**
+	 * Checks that the bus maps to model 1 with its three entries and that coach maps to model 2
+	 * with its single entry; the first entry of both models is G7.
+	 */
+	static void assertElsyData(ElsyData elsyData, String bus) throws Exception {
+		assertEquals(new Model(1), elsyData.getModelFinder().getModel(bus));
+		assertEquals(new Model(2), elsyData.getModelFinder().getModel("coach"));
+		assertEquals(3, elsyData.getFunctionDataFinder(new Model(1)).list().length);
+		// Model 1's first function entry is the row with Number 0, whose GID is G7.
+		assertEquals("G7", elsyData.getFunctionDataFinder(new Model(1)).list()[0].getGlobalIdentifier());
+		assertEquals(1, elsyData.getFunctionDataFinder(new Model(2)).list().length);
+		assertEquals("G7", elsyData.getFunctionDataFinder(new Model(2)).list()[0].getGlobalIdentifier());
 	}
 
 	/**
@@ -131,12 +176,14 @@
 			final ElsyDataBuilder builder = new ElsyDataBuilder(target(version), archive);
 			builder.addFiles(new ElsyData(vehicles, model, model2), null);
 			publish(builder, version, vehicles, model, model2);
-			final ElsyData elsyData = new ElsyData(archive);
-			// The renamed bus still maps to model 1 after reloading.
-			assertEquals(new Model(1), elsyData.getModelFinder().getModel("bus" + version));
-			// Model 1's first function entry is the row with Number 0, whose GID is G7.
-			assertEquals("G7", elsyData.getFunctionDataFinder(new Model(1)).list()[0].getGlobalIdentifier());
-		}
+			// The renamed bus still maps to model 1 after reloading, and the unchanged coach keeps
+			// model 2.
+			assertElsyData(new ElsyData(archive), "bus" + version);
+		}
+		// A fresh archive on the same folder must rebuild version 2 from what was stored.
+		final DataArchive reopened = openArchive(ElsyData.TYPE);
+		assertEquals(2, reopened.getVersion().getNumber());
+		assertElsyData(new ElsyData(reopened), "bus2");
 		// Reads the version 2 folder to inspect what was stored, not what the loaded data reports.
 		final String models = read(new File(archiveFolder, "data-elsy/2/ElsyModel_00001.xml"));
 		assertTrue(models, models.contains("<f name=\"Y0\">50</f>"));
@@ -158,6 +205,10 @@
 			publish(builder, version, sources);
 			assertEquals(version, new FleetData(archive).getVehicleFinder().getSize());
 		}
+		// A fresh archive on the same folder must rebuild both vehicles of version 2.
+		final DataArchive reopened = openArchive(FleetData.TYPE);
+		assertEquals(2, reopened.getVersion().getNumber());
+		assertEquals(2, new FleetData(reopened).getVehicleFinder().getSize());
 		final String vehicles = read(new File(archiveFolder, "data-fleet/2/VehicleData.xml"));
 		// The stored version 2 vehicle file holds bus2 as an insert row, that is, a difference
 		// from version 1, yet the loaded fleet still counts both vehicles.
@@ -178,6 +229,11 @@
 			// The newest version that covers the day must be the one just published.
 			assertEquals(version, TrafficData.getLatestVersion(archive, Day.parseDay("20240101")));
 		}
+		// A fresh archive on the same folder must rebuild version 2, with point B named Zoo Gate.
+		final DataArchive reopened = openArchive(TrafficData.TYPE);
+		assertEquals(2, reopened.getVersion().getNumber());
+		TrafficDataTest.assertTrafficData(new TrafficData(reopened), "Zoo Gate");
+		assertEquals(2, TrafficData.getLatestVersion(reopened, Day.parseDay("20240101")));
 		final String routes = read(new File(archiveFolder, "data-traffic/2/RoutePattern.xml"));
 		// The route rows are keyed by RoutePattern and PointIndex, so the renamed point 2 of
 		// pattern 1 is stored under key 1-2 as an update.
